The alarm alert list cannot be narrowed to a single vehicle. With many cars configured, finding the alert settings for one plate means scrolling through every row. The adapter even looks filterable, because it extends ArrayAdapter, but the inherited filter has no visible effect: the row count and items always come from the full array given to the constructor. The list should be filterable by car plate. Matching should ignore letter case and spacing, and any part of the plate should match. An empty query should show every row again.

Today the adapter keeps its own reference, `arr`, to the array it is built with. It also hands that same array to the ArrayAdapter superclass. `getCount` returns `arr.length`, `getItem` returns `arr[position]`, and `getView` reads every field through `arr[position]`. The superclass's internal list is therefore never consulted for what is displayed. That is the root of the gap. ArrayAdapter's stock `getFilter` filters the superclass's own object list, using each object's string form, and then notifies observers. The overridden `getCount` and `getItem` ignore that list, so the ListView keeps showing every alert whatever the filter produced.

The screen that builds this adapter passes it a plain array of `AlarmAlertObject`. So there is no list the caller could shrink on its own, and nothing else in the adapter can narrow the rows. The natural key for narrowing is the plate, since that is the one value shown in its own column (`col2`) and what a user would recognise a vehicle by.

Another route would be to drop the private array and lean on the superclass's list: call `clear()` and `addAll()`, and remove the `getCount`/`getItem` overrides. That does not work here. Passing an array to the ArrayAdapter constructor gives it a fixed-size list backed by the array, and `clear()` on that throws. It would also change how the whole class is wired. I prefer to keep the existing shape. `arr` stays the array of rows currently shown, and every existing read of it keeps working. A second field, `allItems`, holds the untouched array from the constructor. A custom `Filter` then builds a new array from `allItems` and swaps it into `arr`.

Overriding `getFilter` is the right hook, because that is where ListView text filtering and any search box in the activity will look. I create the filter lazily and keep it in a field, so repeated calls return the same instance, which is what `Filter` expects when requests are queued. `performFiltering` runs on a worker thread, and `publishResults` runs on the UI thread. The worker only reads `allItems`, which is never reassigned after construction, and `arr` is only replaced in `publishResults`. So `getView` never sees a half-built array.

Matching has to suit how plates are written. A plate such as "B 1234 XYZ" may be stored with spaces while the user types "b1234", so both sides go through one normalising step. It strips all whitespace with `\\s+` and upper-cases with `Locale.US`. A fixed locale avoids surprises such as the Turkish dotless i when the device locale differs. The test is `contains`, so a fragment from the middle of a plate still matches. A null or blank constraint returns `allItems` itself, which restores the full list. A null `car_plate` is treated as an empty string and so matches only the empty query, which never reaches the loop anyway. The field is probably a String. I go through `toString()` before normalising, which works either way.

Take two alerts with plates "B 1234 XYZ" and "D 55 AB", and the query "b1234". Under the present lines the inherited filter runs, `getCount` still returns 2, and both rows stay, the first red-tinted and the second blue-tinted. Under the new lines the query normalises to "B1234" and the first plate to "B1234XYZ", which contains it, while "D55AB" does not. `arr` becomes a one-element array, `getCount` returns 1, and the single row is at position 0 with the red tint. A query of "55 ab" matches only the second alert, which then also moves to position 0. Clearing the query brings back both rows with their original colours.

The alternating colours follow the displayed position, because `getView` computes `position % colors.length` from the filtered index. The stripes therefore stay regular after filtering and need no change. `getItemId` returns the position, so ids refer to the filtered row as well. That matches its existing comment, which says that the row position serves as the id. `getItem` also returns from the filtered array, which is what a click handler using the adapter position needs.

In `publishResults` I follow ArrayAdapter's own convention. `notifyDataSetChanged` is called when there are results and `notifyDataSetInvalidated` when there are none, so an attached empty view can appear. The results carry the array itself in `values` and its length in `count`.

Two comments become false and need mending. The file header ends by saying that count and items are read from the array passed to the constructor. The comment in `getCount` says the count comes straight from that array. Both now have to describe the filtered view. The new code needs imports for `android.widget.Filter`, `java.util.ArrayList`, `java.util.List` and `java.util.Locale`. The constructor signature stays as it is, so the existing construction call compiles and, with no filter applied, shows exactly the same rows as before.

A test should build the adapter with the two plates above, run the filter with "b1234", and check that `getCount` is 1 and `getItem(0)` is the first alert. It should do the same with " 55ab " for the second. Filtering with "" should bring the count back to 2 with `getItem(1)` being the second alert. A query with no match should give a count of 0. Since filtering is asynchronous, the test should use the `FilterListener` overload of `filter` before asserting.

@@ -3,7 +3,9 @@
  * clears col1, and fills col3 with multi-line text listing the alert's status, SMS, three WA
  * values, email and interval in minutes. Rows alternate between two translucent background
  * colours. Inflated rows are reused through a ViewHolder stored as the row's tag. Count and items
- * are read from the array passed to the constructor.
+ * are read from the rows that pass the current car plate filter; the array passed to the
+ * constructor is kept whole so that clearing the filter shows every row again. Plate matching
+ * ignores case and whitespace and accepts any part of the plate.
  */
 package quadevik.indigo;
 
@@ -13,11 +15,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class AlarmAlertAdapter extends  ArrayAdapter<AlarmAlertObject>{
     private Context context;
+    // rows currently shown, after the plate filter
     private AlarmAlertObject[] arr;
+    // every row passed to the constructor, never changed
+    private final AlarmAlertObject[] allItems;
+    private Filter plateFilter;
     // alternating translucent row backgrounds
     private int[] colors = new int[] { 0x30FF0000, 0x300000FF };
 
@@ -25,6 +36,7 @@
         super(context, textViewResourceId, arrList);
         this.context = context;
         this.arr = arrList;
+        this.allItems = arrList;
 
     }
 
@@ -66,7 +78,8 @@
 
     @Override
     public int getCount() {
-        // The count comes straight from the constructor's array, so that array must not be null.
+        // The count comes from the rows passing the plate filter; before any filtering this is the
+        // constructor's array, so that array must not be null.
         return arr.length;
     }
 
@@ -82,9 +95,56 @@
     }
 
 
+    @Override
+    public Filter getFilter() {
+        if (plateFilter == null) {
+            plateFilter = new PlateFilter();
+        }
+        return plateFilter;
+    }
+
+    private static String normalizePlate(String plate) {
+        return plate.replaceAll("\\s+", "").toUpperCase(Locale.US);
+    }
+
     private class ViewHolder {
         TextView col1;
         TextView col2;
         TextView col3;
     }
+
+    private class PlateFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : normalizePlate(constraint.toString());
+            if (query.length() == 0) {
+                results.values = allItems;
+                results.count = allItems.length;
+                return results;
+            }
+
+            List<AlarmAlertObject> matches = new ArrayList<AlarmAlertObject>();
+            for (AlarmAlertObject item : allItems) {
+                String plate = item.car_plate == null ? "" : normalizePlate(item.car_plate.toString());
+                if (plate.contains(query)) {
+                    matches.add(item);
+                }
+            }
+            AlarmAlertObject[] found = matches.toArray(new AlarmAlertObject[matches.size()]);
+            results.values = found;
+            results.count = found.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            arr = (AlarmAlertObject[]) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
 }
